The withdrawal log does not handle the ends of its list well. Once the records run out, every further pull-up still requests another page, and nothing tells the user that the list is complete. The no-data view never goes away once shown, even when a later refresh brings records. If the first load fails, a pull-up fetches page 2 and the newest page is missing. The screen should show when there is nothing more to load, resume paging after a successful refresh, show the no-data view only while there are no records, and never skip a page.

The first two problems share a cause: the screen treats every page that arrives in the same way, whether or not it holds rows. The observer copies `page` into `loadedPage` unconditionally, and `onLoadMore` then asks for `loadedPage + 1`. An empty page therefore counts as progress, although it is really the signal that the list has ended. The only place that looks at emptiness is the check for page 1, and all it can do is make `ll_nodata` visible.

Take a log whose pages 1 and 2 have rows and whose page 3 is empty. Today the pull for page 3 sets `loadedPage` to 3, passes an empty list to `addData` and calls `finishLoadMore`. The next pull asks for page 4, the one after that for page 5, and so on. With the new lines, the empty page 3 leaves `loadedPage` at 2 and calls `finishLoadMoreWithNoMoreData`. The footer then shows its no-more-data state, and the layout stops calling the load-more listener.

The second example is a first load that fails. `loadedPage` starts at 1 today, which claims that page 1 has arrived when it has not. A pull-up then sets `page` to 2, and its rows are appended to an empty adapter, so the list starts at page 2 with no hint that page 1 is missing. If `loadedPage` starts at 0, the same pull computes 0 + 1 and asks for page 1. I prefer this to a separate "first page arrived" flag, because the existing formula in `onLoadMore` then gives the right answer without a special case.

That gives `loadedPage` one clear meaning: the last page that arrived with rows, or 0 while there is none. An empty page 1 has to follow the same rule, so it sets the value back to 0 even if page 3 had been loaded earlier. This is right because `setNewData` has just replaced all the old rows with nothing, and the next useful request is page 1 again. A failed request still leaves `loadedPage` alone, since only the `tiXianData` observer writes it, so a failed load-more for page 3 is still retried as page 3.

Page 1 can now be the answer to a pull-up as well as to a refresh, and this affects the indicators. The present branch for page 1 calls only `finishRefresh`, which would leave the footer spinning after such a pull unless `finally` also emits. I don't want to depend on when `finally` emits on success, so the handling of page 1 ends both indicators itself. Calling the finish method for an indicator that is not running should be harmless, and the comment on the `finally` observer says that it already ends both.

The no-data view needs a value in both directions. Today a refresh that returns an empty page 1 makes `ll_nodata` visible, and a later refresh that returns five rows fills the adapter but leaves the view visible. Setting the visibility from the emptiness of page 1 each time fixes that. I use `View.GONE` for the hidden case, because the view is probably declared that way in the layout and should take no space beside the list; the layout file is worth checking for this. Later pages do not touch the view, since a later page is only requested once page 1 has brought rows.

The no-more-data state also has to be undone. I call `setNoMoreData(false)` when page 1 arrives and not when a refresh starts. If the user reaches the end and then refreshes without a connection, the old rows are still on the screen, and our own code has no reason to reopen the footer. If the layout does reopen it by itself while finishing a refresh, nothing breaks: the next pull asks for the same empty page again, because `loadedPage` did not move past the last page with rows.

I considered detecting the end from a page shorter than the one before it, which would save the final empty request. Nothing in the observer tells me the page size, and a server that filters rows could return a short page in the middle of the log, so a guess there could hide records. An empty page is unambiguous and costs only one extra request. Disabling load-more altogether with `setEnableLoadMore(false)` would also stop the requests, but the user would get no message that the list is complete.

The work for page 1 goes into a small private function that takes only the emptiness as a Boolean, so it does not need the item type, while the adapter calls stay in the observer. `page` keeps its name, type and starting value of 1. `WalletTest` launches `TiXianLogActivity` by its class, and that keeps working, because neither the class nor its constructor changes.

Tests should pin down the sequence of requested pages. After pages 1 and 2 with rows and an empty page 3, the footer should be in its no-more-data state and no page 4 should be requested. After a failed first load, a pull-up should request page 1 and its result should end the footer. An empty page 1 followed by a page 1 with rows should hide `ll_nodata`, and the next pull should request page 2. A refresh that succeeds after the end was reached should make the footer load again.

@@ -3,7 +3,9 @@
  * layout. initData builds the adapter, asks for page 1 and ties refresh and load-more to further
  * loadData calls. startObserve gets each page from tiXianData and either replaces or appends the
  * adapter data. The listener sets page before each request, and the observer reads page to choose
- * how to show the result, then copies it into loadedPage.
+ * how to show the result. loadedPage is the last page that arrived with rows, or 0 while there is
+ * none, and load-more always asks for the page after it. An empty page 1 shows ll_nodata. An empty
+ * later page puts the footer into its no-more-data state until page 1 arrives again.
  */
 package com.bellenor.zhoumokaihei.module_my.log.tixian
 
@@ -24,7 +26,9 @@
     private var cashHisAdapter: TiXianLogAdapter? = null
     private var id_2 = 0
     var page = 1
-    private var loadedPage = 1
+    // Last page that arrived with at least one row. It is 0 while there is none, so load-more asks
+    // for page 1 when the first load failed or came back empty.
+    private var loadedPage = 0
 
 
     override fun initView() {
@@ -36,21 +40,20 @@
     override fun startObserve() {
         //提现记录列表
         viewModel.tiXianData.observe(this, Observer {
-            // Records the page that has just arrived. For example, once page 3 arrives, loadedPage
-            // is 3 and the next load-more asks for page 4.
-            loadedPage = page
-
-            if (page == 1&&it.isEmpty()) {
-                ll_nodata.visibility = View.VISIBLE
-            }
-
             // Page 1 replaces every row, so a refresh drops the old list. Any later page is
-            // appended to the end.
+            // appended to the end, unless it is empty, which means that the list is complete.
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
-                smart.finishRefresh()
+                showFirstPage(it.isEmpty())
+            } else if (it.isEmpty()) {
+                // loadedPage stays at the last page with rows. The footer shows that there is
+                // nothing more, and the layout stops calling onLoadMore.
+                smart.finishLoadMoreWithNoMoreData()
             } else {
+                // For example, once page 3 arrives with rows, loadedPage is 3 and the next
+                // load-more asks for page 4.
                 cashHisAdapter?.addData(it)
+                loadedPage = page
                 smart.finishLoadMore()
             }
         })
@@ -78,12 +81,28 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is set one past the last page that arrived before the request, so the
-                // next pull asks again for a page whose load-more failed.
+                // The page is set one past the last page that arrived with rows, so the next pull
+                // asks again for a page whose load-more failed, and for page 1 while there are no
+                // rows at all.
                 page = loadedPage + 1
                 viewModel.loadData(page.toString())
             }
         })
+    }
+
+    // Brings the paging state, the no-data view and both indicators in line with a page 1 that has
+    // just replaced the rows.
+    private fun showFirstPage(isEmpty: Boolean) {
+        loadedPage = if (isEmpty) 0 else 1
+        ll_nodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The list starts over, so a footer that had reached the end may load again.
+        smart.setNoMoreData(false)
+
+        // Page 1 is usually the answer to a refresh, but while there are no rows it can also be
+        // the answer to a load-more.
+        smart.finishRefresh()
+        smart.finishLoadMore()
     }
 
     override fun getLayoutId(): Int {
